Selecting a supplier can fail without anyone being told. If a load asks for a supplier id that the response does not contain, the list arrives with nothing selected and no explanation. Choosing a supplier when there is no list does nothing, and choosing one that is not in the list quietly wipes the existing selection.

Screens need to be able to observe that a selection failed, and whether the list or the supplier was missing. A failed choice must leave the earlier selection alone, and an old failure must not linger after a new load starts or a selection works.

There are two ways to select a supplier here, and both can miss silently. getSupplierList takes an optional selectSupplierId and flags the first entry whose id equals it. The flagging goes through a safe call on firstOrNull, so when nothing matches, the assignment is skipped and Async.Success is posted as if all were well. A screen cannot tell "no supplier was asked for" from "the supplier asked for is gone".

selectSupplier is worse, because a miss there does damage. It returns at once when the live data holds no value and falls through when the state is anything but Async.Success. When there is a list, it sets isSelected on each entry to the result of comparing it with the argument. If no entry is equal, every comparison is false, so the previous choice is cleared and the list is posted again with nothing flagged.

Take a loaded list with ids "1" and "2", where "2" is flagged. Calling selectSupplier with a supplier of id "9" that equals neither entry currently sets both flags to false and reposts the list. With the new check, "2" stays flagged, the list is not reposted, and SUPPLIER_NOT_FOUND goes out on selectionErrorLiveData. Similarly, getSupplierList("9") answered with ids "1" and "2" gives an unflagged list today; it will still give that list, followed by the same error value.

I don't want to express this as Async.Error on supplierListLiveData. That state replaces the list, and here the list is perfectly usable; the user should still be able to pick another entry from it. Making selectSupplier return a result would cover only one of the two paths, since the preselection happens inside an asynchronous callback. A separate nullable live data serves both. I prefer an enum to a ready-made message because the screen can then word the problem itself, and the two causes call for different advice: NO_LIST means there is nothing to choose from yet, while SUPPLIER_NOT_FOUND means this particular supplier is absent.

An empty or null response also counts as a miss when an id was requested, so I look up the supplier before branching on emptiness and report after either branch. An empty selectSupplierId needs care: a caller may well pass "" when nothing has been chosen, and reporting that as a missing supplier would be noise. I therefore treat null and "" alike as no request when deciding whether to report. The lookup itself keeps its comparison, so which entry gets flagged does not change.

The error value must not outlive its cause. Starting a load posts null, so a miss from an earlier attempt does not hang over a new one. A successful response posts either the miss or null, which also clears a NO_LIST raised by a tap while the load was running. A selection that works posts null after the list. In the success callback the error follows the list state, so an observer reacting to it should already have the matching list.

Existing use carries on as before. DishesAddActivity calls getSupplierList() with no argument, so that load reports no missing supplier and still gets its list. One thing to check is whether any screen deliberately passes an unknown supplier to selectSupplier to clear the selection; that would stop clearing it. I think this unlikely, since suppliers passed in probably come from the displayed list. The class comment also needs mending, because selecting without a list no longer does nothing at all.

Tests should pin down that a miss in selectSupplier keeps the old flag, that calling it with no value, Async.Loading or Async.Empty gives NO_LIST, and that a later valid choice resets the error to null. For loading, they should cover a matching id, an unknown id, null, "", and an unknown id against an empty response.

@@ -1,8 +1,9 @@
 /*
  * Loads suppliers from ManageApi and exposes them as an Async state, so a screen can show loading,
  * empty, error or the list. Selection is kept as the isSelected flag on each SupplierInfo in that
- * list. getSupplierList must run and succeed before selectSupplier or getSelectSupplier do
- * anything, since both act only on an Async.Success value.
+ * list. getSupplierList must run and succeed before a supplier can be selected or read back, since
+ * selectSupplier and getSelectSupplier act only on an Async.Success value. A selection that cannot
+ * be made is reported through selectionErrorLiveData and leaves the list state alone.
  */
 package com.lanrobex.cateringmobile.business.goodmanagment.vm
 
@@ -17,6 +18,19 @@
 import com.lanrobex.cateringmobile.business.manage.api.ManageApi
 
 class SupplierViewModel : ViewModel() {
+    enum class SelectionError {
+        // There is nothing to select from: the list is not loaded, still loading, empty or failed.
+        NO_LIST,
+
+        // The list was loaded, but the requested supplier is not in it.
+        SUPPLIER_NOT_FOUND
+    }
+
+    // Why the last selection failed, or null when there is no failure to show.
+    val selectionErrorLiveData: MutableLiveData<SelectionError?> by lazy {
+        MutableLiveData()
+    }
+
     val supplierListLiveData: MutableLiveData<Async<List<SupplierInfo>>> by lazy {
         MutableLiveData()
     }
@@ -26,6 +40,7 @@
         // Loading is posted before the request so observers can show progress until the response
         // arrives.
         supplierListLiveData.postValue(Async.Loading)
+        selectionErrorLiveData.postValue(null)
         HttpClient
             .getInstance()
             .create(ManageApi::class.java)
@@ -34,14 +49,20 @@
             .subscribe(object : HttpResponseCallback<BaseResponseBean<List<SupplierInfo>, String, String>>() {
                 // A null data field and an empty list both map to Async.Empty.
                 override fun businessSuccess(data: BaseResponseBean<List<SupplierInfo>, String, String>) {
+                    // Only the first supplier whose id equals selectSupplierId is flagged; if none
+                    // matches, nothing is flagged and the miss is reported after the list.
+                    val preselected = data.data?.firstOrNull { it.id == selectSupplierId }
+                    preselected?.isSelected = true
                     if (data.data.isNullOrEmpty()) {
                         supplierListLiveData.postValue(Async.Empty)
                     } else {
-                        // Only the first supplier whose id equals selectSupplierId is flagged; if
-                        // none matches, nothing is flagged.
-                        data.data?.firstOrNull { it.id == selectSupplierId }?.isSelected = true
                         supplierListLiveData.postValue(Async.Success(data.data!!))
                     }
+                    // A null or empty id means that no supplier was asked for.
+                    val notFound = !selectSupplierId.isNullOrEmpty() && preselected == null
+                    selectionErrorLiveData.postValue(
+                        if (notFound) SelectionError.SUPPLIER_NOT_FOUND else null
+                    )
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
@@ -51,13 +72,21 @@
     }
 
     fun selectSupplier(supplier: SupplierInfo) {
-        val supplierList = supplierListLiveData.value ?: return
-        if (supplierList is Async.Success) {
-            // Every entry equal to the given supplier is flagged and all others are cleared, then
-            // the same Success object is posted again.
-            supplierList.data.forEach { it.isSelected = supplier == it }
-            supplierListLiveData.postValue(supplierList)
+        val supplierList = supplierListLiveData.value
+        if (supplierList !is Async.Success) {
+            selectionErrorLiveData.postValue(SelectionError.NO_LIST)
+            return
         }
+        // Checked before any flag is touched, so a miss keeps the earlier selection.
+        if (supplierList.data.none { supplier == it }) {
+            selectionErrorLiveData.postValue(SelectionError.SUPPLIER_NOT_FOUND)
+            return
+        }
+        // Every entry equal to the given supplier is flagged and all others are cleared, then
+        // the same Success object is posted again.
+        supplierList.data.forEach { it.isSelected = supplier == it }
+        supplierListLiveData.postValue(supplierList)
+        selectionErrorLiveData.postValue(null)
     }
 
     fun getSelectSupplier(): SupplierInfo? {
